The filter bar's highlights drift away from what is actually chosen. Opening a category never highlights it in the category row. "No filter" is never shown as the current state. Resetting or restoring a filter leaves old highlights in the filter row. After the categories are reordered or a new one is added, the open category loses its highlight even though its panel stays open.

The category row should always mark the open category, or the original entry while no filter is chosen. The filter row should always mark the chosen filter. This matters because the bar otherwise misreports what is on the pictures.

Today the only place that sets the selected state of a category item is `loadCategories`, which marks an item when `categories.get(i) == currentCategory`. Nothing refreshes that state afterwards. `showCategory` assigns `currentCategory` and opens the panel but never touches the category row. `resetFilter` clears `currentCategory` and hides the panel, and the row again stays as it was. So in practice the row shows whatever was true at the last reload, which is usually nothing at all, because `init` runs while `currentCategory` is still null.

The reload path has its own flaw. `loadCategories` replaces `categories` with a fresh list from `FilterUtils.getFilterCategories` and then compares the new beans by identity with `currentCategory`, which still points into the old list. That list is probably rebuilt from the database on every call, so the identity check fails. After `sortCategories` the open category is no longer highlighted, and `currentCategory` (which `getCurrentFilterCategoryBean` hands to the collage screen) is a stale object from a list the bar no longer holds.

Take a concrete list: the original entry at index 0, a category with id "a", one with id "b", and the store entry with an empty id last. The user taps "b". Under the present lines the filter panel opens and no category item is selected. A sort event then reloads the list, and "b" is still not selected, while `currentCategory` points at the old "b" bean. With the new lines, tapping "b" highlights the third item. After the sort, `currentCategory` is re-resolved to the new "b" bean by its id, and the item showing "b" is highlighted wherever it now sits.

The filter row has a similar split. `showCategory` marks items by comparing package names, but `onFilterClick` re-marks them by comparing tags with `==`. `selectFilterBean(null)` leaves the filter row untouched, so the previously chosen filter stays highlighted after the host has put a different choice back. `resetFilter` hides the panel and leaves the old highlight in place in the hidden filter row.

I want one rule for each row, applied from one place, instead of scattered `setSelected` calls. For the filter row, an item is selected when its tagged bean has the same package name as `currentFilterBean`, as `showCategory` already decides. For the category row, an item is selected when it is the open category. When no category is open, the first item, the original entry, is selected only if no filter is chosen. The store entry is never `currentCategory`, because `onCategoryClick` returns before `showCategory` for it, so it never lights up. To make the category rule checkable, each category item gets its bean as a tag. The filter items are already tagged.

Both update methods run from every place that changes the relevant state. That means the end of `showCategory`, `onFilterClick`, `resetFilter`, and `selectFilterBean` when it does not go through `showCategory`. The category row is also refreshed at the end of `loadCategories`. `resetFilter` and `selectFilterBean` may be called before `init`, since `hidePanel` already guards against a null `panel`. So the update methods return quietly when their row has not been looked up yet.

To survive reloads, `loadCategories` remembers the open category and resolves it against the new list by category id. The id comparison ignores empty ids. The store entry is recognised by an empty id in `onCategoryClick`, and two beans with empty ids must not be taken for the same category. The same id rule replaces the inline comparison in `selectFilterBean`. The old check was `bean.getCategoryId() != null && bean.getCategoryId().equals(...)`, which let an empty id match the store entry. Now an empty id matches nothing. If the open category has disappeared from the new list, `currentCategory` becomes null and the panel is hidden. Otherwise it would go on listing filters of a category no tab stands for.

`selectFilterBean` needs one behavioural decision. When the bean is null, or its category is not in the list, `currentCategory` ends up null. The old code then left the panel as it was, possibly open on some other category with nothing highlighted above it. A tap in that panel would then choose a filter while the original entry is marked. I close the panel in that case, and I refresh both rows so the original entry is highlighted for null. For an unknown category, no category is highlighted. The collage screen calls `selectFilterBean(savedFilterBean)` to put its saved choice back. With a null saved choice, it will now find the panel closed and "original" marked, which is what the pictures show. With a bean from a listed category, the behaviour is unchanged: `showCategory` opens the panel on that category.

I considered fixing only `loadCategories`, by comparing ids instead of identities there. That would repair the highlight after a reload, but it leaves the row frozen between reloads, since nothing else ever calls `setSelected` on it. I also considered marking items inside each click handler, as `onFilterClick` does now. That is how the two rows drifted apart in the first place, and it would not cover `resetFilter` or `selectFilterBean`. Deriving the highlights from the fields every time is simpler and cannot go stale.

The package name comparison gets a small helper that tolerates a missing package name. Today `showCategory` would throw if a bean in the list had none while a filter is chosen. The helper's null tolerance is a side effect of sharing one comparison, not the aim here. `onFilterClick` switches from tag identity to this comparison. For a bean taken from the row itself the two give the same answer, so nothing changes for the common case.

Other things stay as they are. `onCategoryClick` still resets and applies the default filter for index 0 and still opens the store for the last entry when its id is empty. The host still receives `applyFilter`, `showBottomBarName` and `showBottomBarProgress` with the same arguments. `getCurrentFilterCategoryBean` still returns `currentCategory`, which is now the bean from the current list rather than a stale one. `refreshCategory` keeps its own id comparison. It gains the re-resolution through `loadCategories`, and its `showCategory` call now highlights the new category as well. Three comments change with the behaviour: the class comment, the comment on `selectFilterBean`, and the comment on `sortCategories`.

A second example covers a reset. Say filter "x" in category "a" is chosen and the user taps the original entry. Today `resetFilter` hides the panel. If nothing had been selected at load time, the category row keeps no highlight. The filter row still marks "x" while hidden, until `showCategory` rebuilds it when "a" is reopened. With the new lines, the original entry becomes the only selected category item and no filter item is selected. Reopening "a" then shows "a" highlighted and nothing selected in the panel.

A test should open a category and assert that exactly that category item is selected. It should choose a filter and assert that only its item is selected. It should reset and assert that only the first category item is selected. It should fire a sort event with a reordered list of fresh beans and assert that the open category is still selected and that `getCurrentFilterCategoryBean` returns a bean from the new list. It should also call `selectFilterBean(null)` with the panel open and assert that the panel is hidden and the original entry is marked.

@@ -24,6 +24,8 @@
  * The filter bar of an edit screen: the filter categories (FilterUtils), and in a panel the filters
  * of the chosen category. A tap on a filter has the host apply it and show the intensity slider;
  * the first category puts the original pictures back, the last one opens the store.
+ * The category row highlights the open category (or the original entry while no filter is chosen
+ * and no category is open), and the filter row highlights the chosen filter.
  */
 public class FilterBarView extends LinearLayout {
 
@@ -68,12 +70,17 @@
     }
 
     private void loadCategories() {
+        FilterCategoryBean openCategory = currentCategory;
         categories = FilterUtils.getFilterCategories(getContext(), false);
+        currentCategory = findCategory(openCategory);
+        if (openCategory != null && currentCategory == null) {
+            hidePanel();
+        }
         categoryRow.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
             final int index = i;
             TextView item = newItem(categoryRow, categories.get(i).getName());
-            item.setSelected(categories.get(i) == currentCategory);
+            item.setTag(categories.get(i));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +88,55 @@
                 }
             });
         }
+        updateCategorySelection();
+    }
+
+    /** The bean in categories that stands for the same category as category, or null. */
+    private FilterCategoryBean findCategory(FilterCategoryBean category) {
+        if (category == null) {
+            return null;
+        }
+        for (FilterCategoryBean candidate : categories) {
+            if (isSameCategory(candidate, category.getCategoryId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCategory(FilterCategoryBean category, String categoryId) {
+        return category != null && !TextUtils.isEmpty(categoryId) && categoryId.equals(category.getCategoryId());
+    }
+
+    private static boolean isSameFilter(FilterBean a, FilterBean b) {
+        return a != null && b != null && a.getPackageName() != null && a.getPackageName().equals(b.getPackageName());
+    }
+
+    /**
+     * Highlights the open category; while none is open, the original entry (index 0) is highlighted
+     * if no filter is chosen.
+     */
+    private void updateCategorySelection() {
+        if (categoryRow == null) {
+            return;
+        }
+        for (int i = 0; i < categoryRow.getChildCount(); i++) {
+            View item = categoryRow.getChildAt(i);
+            item.setSelected(currentCategory != null
+                    ? item.getTag() == currentCategory
+                    : i == 0 && currentFilterBean == null);
+        }
+    }
+
+    /** Highlights the chosen filter among the listed ones. */
+    private void updateFilterSelection() {
+        if (filterRow == null) {
+            return;
+        }
+        for (int i = 0; i < filterRow.getChildCount(); i++) {
+            View item = filterRow.getChildAt(i);
+            item.setSelected(isSameFilter((FilterBean) item.getTag(), currentFilterBean));
+        }
     }
 
     private TextView newItem(LinearLayout row, String text) {
@@ -109,7 +165,6 @@
         filterRow.removeAllViews();
         for (final FilterBean bean : FilterUtils.getFiltersByCategory(getContext(), category.getCategoryId())) {
             TextView item = newItem(filterRow, bean.getName());
-            item.setSelected(currentFilterBean != null && bean.getPackageName().equals(currentFilterBean.getPackageName()));
             item.setTag(bean);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -119,15 +174,16 @@
             });
         }
         currentCategory = category;
+        updateFilterSelection();
+        updateCategorySelection();
         panel.setVisibility(VISIBLE);
     }
 
     private void onFilterClick(FilterBean bean) {
         currentFilterBean = bean;
         currentFilter = FilterUtils.createFilter(getContext(), bean);
-        for (int i = 0; i < filterRow.getChildCount(); i++) {
-            filterRow.getChildAt(i).setSelected(filterRow.getChildAt(i).getTag() == bean);
-        }
+        updateFilterSelection();
+        updateCategorySelection();
         host().applyFilter(currentFilter);
         host().showBottomBarProgress(Math.round(FilterUtils.getIntensity(currentFilter) * 100), R.string.image_edit_filter);
     }
@@ -150,18 +206,26 @@
         selectFilterBean(bean);
     }
 
-    /** Shows bean (or no filter, for null) as the chosen one, without applying it again. */
+    /**
+     * Shows bean (or no filter, for null) as the chosen one, without applying it again. For null, or
+     * a filter outside the listed categories, the panel closes; for null the original entry is
+     * highlighted.
+     */
     public void selectFilterBean(FilterBean bean) {
         currentFilterBean = bean;
         currentFilter = bean == null ? null : FilterUtils.createFilter(getContext(), bean);
         currentCategory = null;
         for (FilterCategoryBean category : categories) {
-            if (bean != null && bean.getCategoryId() != null && bean.getCategoryId().equals(category.getCategoryId())) {
+            if (bean != null && isSameCategory(category, bean.getCategoryId())) {
                 currentCategory = category;
             }
         }
         if (currentCategory != null) {
             showCategory(currentCategory);
+        } else {
+            hidePanel();
+            updateFilterSelection();
+            updateCategorySelection();
         }
     }
 
@@ -186,10 +250,12 @@
         currentFilter = null;
         currentCategory = null;
         hidePanel();
+        updateFilterSelection();
+        updateCategorySelection();
         host().onFilterReset();
     }
 
-    /** The categories' order changed: list them again. */
+    /** The categories' order changed: list them again, keeping the open category highlighted. */
     public void sortCategories(SortCategoryEvent event) {
         loadCategories();
     }
